The pixel and waiting helpers that the UI tests lean on are slower than they need to be. Counting pixels of a colour reads the rendered bitmap one pixel at a time, and walks it column by column, so every check on a full-screen drawing costs one call per pixel. Waiting for background work always sleeps 20 ms before it first lets the main thread run, and then only looks again every 20 ms. The tests should get the same answers with the same five-second limit, but without the per-pixel calls and idle waiting.

Two helpers in this class sit on the hot path of nearly every screen test: count, which the tests use to look at what a view has drawn, and waitUntil, which they use after each action that starts background work. Both do far more waiting and calling than their results require.

count walks the bitmap with x in the outer loop and y in the inner loop and calls bitmap.getPixel(x, y) for every position. Under Robolectric each of those calls goes through the shadowed or native bitmap machinery, so a 400 by 300 drawing costs 120,000 separate calls for one colour check, and the column-first order also jumps a whole row of memory between neighbouring reads. The answer does not depend on order at all: it is just the number of pixels equal to color. Bitmap.getPixels copies the whole image into an int array in one call, returning the same unpremultiplied ARGB values that getPixel returns, so I can fetch width times height values once and count matches in a plain loop over the array. For the 400 by 300 example that is one bulk copy and a loop over 120,000 ints instead of 120,000 bitmap calls, and the returned count is identical.

I considered keeping getPixel and only swapping the loops to go row by row. That fixes the memory order but not the per-call cost, which is the larger part. I also considered sampling every few pixels, but the tests compare exact counts, so sampling would loosen checks, which a test helper must not do.

For getPixels I pass the array, offset 0, stride equal to the width, and the full rectangle from 0, 0 with the bitmap's width and height. The array has exactly width times height entries, so the bounds checks in getPixels are satisfied for any bitmap draw can produce. The method signature and result stay the same, so every caller keeps compiling and gets the same number.

waitUntil currently checks done, and if it is false, sleeps 20 ms and only then idles the main looper. When the work the tests wait for has already posted its result to the main looper by the time waitUntil is called, the first check still runs before anything idles, so such a call always pays at least 20 ms. After that it looks again only every 20 ms, so work that lands at 23 ms is noticed at 40 ms. The budget is 250 rounds of 20 ms, five seconds in total.

The new loop idles once before the first check, so results already posted are seen at once with no sleep. It then polls every 5 ms, counting waited milliseconds up to a five-second limit, so the overall budget stays exactly where it is: work that never finishes still fails the final assertTrue after five seconds, only checked in finer steps. With work finished before the call, the present lines take at least 20 ms and the new ones take none; with work landing at 23 ms, the present lines notice it at 40 ms and the new ones at 25 ms.

Idling first cannot change what passes. The present loop idles the main looper after every sleep anyway, so running the same idle one step earlier only lets already queued tasks run sooner; done is still evaluated after the looper has drained, and the final assertion is unchanged. A condition that is already true stays true after idling in any test that works today, since the same idle would have happened on the very next round.

I name the two numbers as private constants so the five-second budget and the 5 ms step read plainly instead of hiding in a loop bound, and I update the javadoc to say how long it waits. Nothing outside the class can see them, and idle, touch, tap, drag, pick, tapCell and draw keep their behaviour.

A test worth pinning down for count draws a view with a known filled area, for example a solid rectangle of a fixed size, and checks that the count equals its exact pixel area and that a colour not drawn counts zero, which would catch a wrong stride or offset. For waitUntil, a condition already true must pass without needing a sleep, and one that never becomes true must still fail with the assertion.

@@ -15,6 +15,11 @@
 
 /** What the tests do as a user: tap, drag, wait for the screen, and look at its pixels. */
 final class UserActions {
+    /** How long waitUntil gives background work before failing. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How often waitUntil looks again while it waits. */
+    private static final long POLL_MILLIS = 5;
+
     private UserActions() {
     }
 
@@ -22,10 +27,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (image loading, saving) finish and its results reach the screen. */
+    /**
+     * Lets background work (image loading, saving) finish and its results reach the screen.
+     * Results already posted are seen at once; otherwise it looks again every few milliseconds
+     * for up to five seconds.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        idle();
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -68,11 +78,16 @@
         return bitmap;
     }
 
+    /** Counts the pixels of exactly the given colour, reading the bitmap in one go. */
     static int count(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int found = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                found += bitmap.getPixel(x, y) == color ? 1 : 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                found++;
             }
         }
         return found;
